The bus line map leaves stations out when a search for the line name gives more than one page of bus stops. Only the first 50 results are ever looked at, so a station that comes later gets no marker and the drawn line runs straight past it. The map should show those stations too, by looking further into the results while stations are missing, within a sensible limit. If looking further fails, whatever was already found should still appear. It is fine for the markers to appear a little later on such lines.

The map depends on a keyword search. setupView builds a PoiSearch.Query from the line name, sets pageSize to 50, and starts one asynchronous search. onPoiSearched takes result.pois and pairs each entry of viewModel.stations with the first stop whose title is exactly the same. The comment above pageSize admits the consequence: stations that are not among that first page are left off the map. So the cause is simply that nobody ever asks for a second page.

The effect is worse than a missing pin. mapNotNull silently skips a station without a match, and the class comment says the markers are joined in line order. A skipped station therefore makes the line connect its two neighbours directly, which looks like a real route that does not stop there. The list of station names at the top still contains the station, so the screen contradicts itself.

Take stations [A, B, C] where the first page holds A and C, and B is the third result of the second page. Today the stops are that first page alone, the points come out as A then C, and B never appears. With paging, the first callback sees that B is unmatched and that the result reports two pages, so it asks for the second. The next callback adds those stops, finds all three names, and the points come out as A, B, C.

The first alternative the code suggests is a larger pageSize. That is one number, but it only moves the limit, and the service probably caps how many results it returns per page anyway. Another is to search for each missing station by name. That would cost one request per station and could pick up a stop of the same name on a different line, whereas staying with the line's own query keeps the candidates the same kind as today. Asking for the next page of the same query is the smallest step that closes the gap.

Drawing is the next choice. I could draw after every page, but the line has to follow station order, and a station from page two can belong between two from page one. Drawing early would mean wiping and redrawing the overlays each time. I prefer to gather the stops in a list and draw once, from a function of its own called drawStations, when the search is over. The price is that a line needing a second page shows its markers one request later. A line whose stations are all on the first page still finishes with a single request.

The search needs firm stopping rules, because matching is by exact title and some names may never match. It stops when every station has a stop, when the pages reported by result.pageCount have been read, or after four pages. Four pages of 50 give up to 200 results, which should be ample for one line in one city, and it bounds the requests spent on a name that is spelled differently in the results. With stations [A, X], where X matches nothing and ten pages are reported, four requests go out and A is drawn alone. Today one request goes out and A is drawn if it is on that page.

For the page number I do not want to write down whether counting starts at zero or one, since that is the library's convention. The present query never sets pageNum, so the first request already uses the library's default. Adding one to the query's own pageNum for each further request keeps that first request as it is. A separate pagesRead counter is compared with the page count, so the limit does not depend on the numbering either.

Failure handling needs care, because today a code other than 1000 leads to an immediate return. That is right for the first page, where there is nothing to show, but on the second page it would throw away the stations already found. So a failed page now ends the search and goes to drawStations with whatever is gathered. For a first-page failure the list is empty, no station matches, and the map should stay untouched just as before. The same holds when a further search cannot even be started: the AMapException is still printed, the helper returns false, and the callback draws instead of waiting for a result that will never come.

I handle the error code before comparing queries, because a failed search may well carry no result to compare. The check for a missing view comes first of all, so a late callback neither draws nor requests another page after the view is gone. Successful results for a different query are still dropped. A null list of stops used to cause a return; now it counts as an empty page, which adds nothing but lets earlier pages be drawn.

The gathered stops and the counter are fields, so they outlive a single view of the fragment. setupView can run again on the same instance, and stops left from an earlier search would then mix with the new ones and use up the page allowance. I reset both just before the first request. Appending pages in arrival order also preserves the existing rule that the first matching stop wins: if a title appears on pages one and two, the page-one stop is still used.

Nothing changes for whoever opens this screen. The fragment is started by its class, and a test compares its class name in the launching intent, so neither the name nor the way of constructing it may move. What a user can notice is more stations on long result lists, a line that follows them, and a short extra wait there. If an earlier station turns up on a later page, the first matched point changes as well, and any camera move based on that point probably follows it.

A test should feed onPoiSearched with prepared results. It should pin down that a complete first page triggers no second request, that a station found only on page two lands between its neighbours, that a failing second page still draws the first page's matches, and that the requests stop at four when a name never matches. It should also cover a failing first page, which must draw nothing. The comments that describe a single page have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one bus line on an AMap MapView. BusAmapViewModel, built by Koin from the fragment
  * arguments, supplies the line and its station names, and an asynchronous POI search on the line
  * name supplies their coordinates. setupView fills the texts, centres the map, sets the activity
- * result and starts the search. onPoiSearched then matches stations to results and draws them. The
- * fragment forwards its resume, pause and destroy calls to the MapView.
+ * result and starts the search. onPoiSearched gathers the results, asking for further pages while
+ * stations are missing, and drawStations then matches stations to them and draws them. The fragment
+ * forwards its resume, pause and destroy calls to the MapView.
  */
 package com.galvovia.streetviewsatellitenavigation.module.bus
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one bus line ("intent_out_rt_bus") on the map: a marker per station found among the bus
- * stops of the line, joined in line order. The line goes back to the caller as the result.
+ * stops of the line, joined in line order. When the first page of stops lacks a station, further
+ * pages are searched, up to MAX_PAGES. The line goes back to the caller as the result.
  */
 class BusAmapFragment : MYBaseFragment<FragmentBusBinding, BusAmapViewModel>(), PoiSearch.OnPoiSearchListener {
 
@@ -40,10 +42,20 @@
     override fun getViewModel() = busAmapViewModel
 
     /**
-     * Set only just before a search starts. onPoiSearched runs only for that search, so its
-     * comparison never reads this unset.
+     * Set only just before a search starts, and moved on by one page for each further request.
+     * onPoiSearched runs only for those requests, so its comparison never reads this unset.
      */
     private lateinit var query: PoiSearch.Query
+
+    /**
+     * The stops of all pages read so far, in the order the search returned them.
+     */
+    private val stops = mutableListOf<PoiItem>()
+
+    /**
+     * How many pages of the current search have arrived.
+     */
+    private var pagesRead = 0
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
@@ -62,25 +74,43 @@
         // isNullOrBlank is also true for a null bus, so bus!! below cannot fail.
         if (bus?.line_name.isNullOrBlank()) return
         query = PoiSearch.Query(bus!!.line_name, "150700", viewModel.cityInfo?.city ?: "")
-        // Only this first page of up to 50 results is searched. Stations not among them are left
-        // off the map.
+        // A page holds up to 50 results. onPoiSearched asks for the next one while stations are
+        // still missing.
         query.pageSize = 50
-        try {
-            val search = PoiSearch(requireContext(), query)
-            search.setOnPoiSearchListener(this)
-            search.searchPOIAsyn()
-        } catch (e: AMapException) {
-            // A failure to start the search is only logged. The texts and the starting camera stay
-            // as set.
-            e.printStackTrace()
-        }
+        // The view can be set up again on the same fragment, so drop what an earlier search left.
+        stops.clear()
+        pagesRead = 0
+        // When the search cannot start, the texts and the starting camera stay as set.
+        searchPage()
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // Drops results whose code is not 1000, results for another query, and results that arrive
-        // after the fragment's view is gone.
-        if (rCode != 1000 || result?.query != query || view == null) return
-        val stops = result.pois ?: return
+        // Drops results that arrive after the fragment's view is gone.
+        if (view == null) return
+        // Any code but 1000 is a failure and ends the search. Stations found on earlier pages are
+        // still drawn. When the first page fails there are none, so nothing is drawn.
+        if (rCode != 1000) {
+            drawStations()
+            return
+        }
+        // Drops results for another query.
+        if (result?.query != query) return
+        stops.addAll(result.pois.orEmpty())
+        pagesRead++
+        val allFound = viewModel.stations.all { name -> stops.any { it.title == name } }
+        if (!allFound && pagesRead < minOf(result.pageCount, MAX_PAGES)) {
+            // Counts on from the number the query started with, whatever the library's first is.
+            query.pageNum = query.pageNum + 1
+            // The next page calls back here. If it cannot start, draw what there is.
+            if (searchPage()) return
+        }
+        drawStations()
+    }
+
+    /**
+     * Draws the stations found among the gathered stops. Called once, when the search is over.
+     */
+    private fun drawStations() {
         // Keeps station order and takes the first stop whose title matches exactly. For example,
         // stations [A, B, C] with results titled [C, A] give points A then C, and B is skipped.
         val points = viewModel.stations.mapNotNull { name -> stops.firstOrNull { it.title == name } }
@@ -100,6 +130,23 @@
      */
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
+    /**
+     * Requests the page that query points at. Returns false when the search could not be started,
+     * in which case onPoiSearched is not going to be called for it.
+     */
+    private fun searchPage(): Boolean {
+        return try {
+            val search = PoiSearch(requireContext(), query)
+            search.setOnPoiSearchListener(this)
+            search.searchPOIAsyn()
+            true
+        } catch (e: AMapException) {
+            // A failure to start the search is only logged.
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The MapView depends on its host passing these lifecycle calls on to draw and release the
@@ -116,4 +163,11 @@
         super.onDestroy()
         mViewBinding.mapView.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Most pages read for one line. Bounds the requests when a station name matches no stop.
+         */
+        const val MAX_PAGES = 4
+    }
 }
